On the custom controller page, holding a button down does nothing until the finger lifts, and then its key goes out only once. Raising the volume by ten steps takes ten separate taps, which is not how a remote control behaves. Holding a button should send its key straight away once the hold is recognised, and keep sending it at a steady pace until the finger lifts or slides off. The repeat must also end when the page is left or when back or add is pressed. Short taps, and dimmed buttons without a value, should keep working as they do now.

Each cell in the grid has exactly one way to send: the click listener, which calls sendMsg with the item's key. A click only arrives when the finger lifts, and it arrives once however long the finger was down. For a button that selects an input that is fine. For volume, channel or temperature steps it is tiresome, because each step costs a full press and release.

The cause is simply that the cell listens for nothing but clicks. Android already separates a short press from a long one and reports the latter through a long-click listener, so I don't need to time the press myself. If that listener returns true, the click on release is suppressed; if it returns false, the click still happens. Those two outcomes are exactly what I need for the two kinds of button on this page.

Take a button with key "VOL+" and a non-empty value, held until about 900 ms after the long press is recognised. Today sendMsg runs once, on release. With a 250 ms interval it will run at the moment the hold is recognised and again at roughly 250, 500 and 750 ms, so four times in all. The next tick, at about 1000 ms, finds the button released and ends the repeat without sending, and the release itself adds nothing because the long click was consumed.

Now take a button with key "AUX" and an empty value. It is drawn at half opacity, yet a tap still sends its key. What sendMsg does with such a key lives outside this class; perhaps it starts teaching the button, and firing that several times a second would be wrong. So the long-click listener returns false for an empty value. A held "AUX" then sends once on release, which is what it does today. The comment above the alpha branch says an empty value only dims the button, and that stops being true, so it has to mention the hold as well.

The next question is how to notice that the hold is over. A touch listener watching for up and cancel is the obvious candidate, but a view has room for only one touch listener, and BaseButton is a project widget that may well install its own for a press effect. Replacing that silently would be a poor trade. Instead the repeating task asks the button whether it is still pressed before every send. The framework clears that state when the finger lifts, when it slides off the button, and when the grid takes over the gesture to scroll, so one check covers all three.

Polling has a small cost. If someone lets go and presses the same button again between two ticks, the task can find it pressed and carry on as though the hold had never ended. The gap has to be shorter than 250 ms for that, and the result is an extra send of a key the user is pressing anyway. I accept that rather than risk the widget's own touch handling.

For scheduling I use postDelayed and removeCallbacks on gridView, which the fragment already holds, so no separate handler is needed and no import either. The pending task sits in a field, repeatTask, and it is non-null only while a hold is active. That also means stopRepeat touches gridView only after a hold has begun, by which time the grid certainly exists, so it is safe to call from anywhere.

Starting a new hold first stops the previous one. With two fingers on two buttons the later one wins, and the two keys do not interleave. The first send happens directly in startRepeat, before any pressed check, so a long click raised by an accessibility service, where the button may not be marked as pressed, still sends the key once instead of being swallowed. After each later send the task reschedules itself only if it is still the current one, in case sendMsg leads straight back to a stop.

The pressed check alone is not enough when the page changes under a resting finger. Leaving the page or switching to another app should end the repeat at once, so I override onPause and call stopRepeat there. The add view opens a popup, which does not pause a fragment, and a second finger can tap it while the first still holds a button. For that reason OnclickEvent stops the repeat before it looks at which view was clicked, and that covers back too.

The interval is a judgement call. 250 ms gives four steps a second, quick enough to feel continuous and slow enough to stop on the step you want. How fast the receiving side can absorb messages still has to be checked on a device, as does whether sendMsg gives feedback on each call that would become annoying in a run. It is one constant, so tuning it is easy.

Nothing changes for the code that opens this page. The program refers to it by the string "fragment.CustomControllerFragment", so the class name and its implicit constructor must stay as they are, and they do. The click listener is untouched as well, so a short tap sends the same key at the same moment as before. The class header describes only the tap, so it needs a sentence about holding.

A test should pin down the count and the ending. A long click on a pressed button with a value sends immediately and then once per 250 ms of advanced looper time. Clearing the pressed state, calling onPause, or clicking add stops further sends. A long click on a button with a null or empty value returns false and sends nothing by itself. A long click on one button while another is repeating leaves only the second key going out. Finally, a plain click still sends exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the current solution's buttons as a grid, with the button list parsed from the JSON string
  * stored on the solution. initialControl fills the shared list through getData before it builds
- * the adapter. Each cell's tap sends that button's key through sendMsg. The back view and the add
- * view are routed through OnclickEvent, and a successful rename refreshes the title.
+ * the adapter. Each cell's tap sends that button's key through sendMsg. Holding a cell whose button
+ * has a value sends the key repeatedly until the button is let go, the page is paused, or the back
+ * or add view is clicked. The back view and the add view are routed through OnclickEvent, and a
+ * successful rename refreshes the title.
  */
 package net.galtavik.Controller.ui.fragment;
 
@@ -27,6 +29,11 @@
  * 自定义遥控器Fragment
  */
 public class CustomControllerFragment extends BaseControllerFragment {
+    /**
+     * Milliseconds between two sends while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 250;
+
     private GridView gridView;
     private TextView tvTitle;
     /**
@@ -35,6 +42,10 @@
      */
     private List<ButtonBean> list = new ArrayList<>();
     private MBaseAdapter<ButtonBean> adapter;
+    /**
+     * The pending repeat of the button being held, or null when no button is held.
+     */
+    private Runnable repeatTask;
 
     @Override
     public int getViewLayout() {
@@ -59,8 +70,9 @@
             public void convert(ViewHolder helper, final ButtonBean item, int position) {
                 BaseButton baseButton = helper.getView(R.id.bt_item_custom);
                 baseButton.setText(item.getKey());
-                // A null or empty value only dims the button to half opacity; the listener below
-                // is still attached, so a dimmed button still sends its key.
+                // A null or empty value dims the button to half opacity and keeps it from
+                // repeating while held. The click listener below is still attached, so a dimmed
+                // button still sends its key once per press.
                 if (TextUtils.isEmpty(item.getValue())) {
                     baseButton.setAlpha(0.5f);
                 } else {
@@ -74,9 +86,59 @@
                         sendMsg(item.getKey());
                     }
                 });
+                baseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed for a dimmed button, so its release still counts as a tap.
+                        if (TextUtils.isEmpty(item.getValue())) {
+                            return false;
+                        }
+                        startRepeat(v, item);
+                        return true;
+                    }
+                });
             }
         };
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the key of the held button at once, then again every REPEAT_INTERVAL while the button
+     * stays pressed. Only one button repeats at a time.
+     */
+    private void startRepeat(final View button, final ButtonBean item) {
+        stopRepeat();
+        sendMsg(item.getKey());
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is lost when the finger lifts, slides off the button, or
+                // starts scrolling the grid.
+                if (!button.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                sendMsg(item.getKey());
+                // Sending may itself have ended the repeat.
+                if (repeatTask == this) {
+                    gridView.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        gridView.postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            gridView.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     private void getData() {
@@ -94,6 +156,9 @@
 
     @Override
     public void OnclickEvent(View view) {
+        // A second finger can get here while a button is still held, and the popup does not pause
+        // the page.
+        stopRepeat();
         switch (view.getId()) {
             case R.id.back_fragment_custom_controller:
                 backToLastPage();
